Screens cannot react when several transport queries fail. The province and area lists drop a failed request without a trace. Waybill tracking, the vehicle list, trajectory replay, stop locations and clock-in locations only show a toast, so the screen never learns that its data is not coming. Callers of these queries should be able to run their own code on a failed request or a failed business result, for example to reset a picker. Tracking and the vehicle list should also show the response's own message when a failed reply carries no data message. Existing calls must keep working unchanged.

The queries here publish their data under a string key, and an observer waits for that key. That works for success. For failure, most of them end in showDialogToast and nothing else, so the user sees a text but the screen's own code is never told. A screen that has cleared its map or disabled a button before asking has no moment at which to undo that.

The two area queries are worse. Their onFail bodies are empty, and the comment in queryProvinceList says so plainly: the observer gets no call when the request fails. Someone opening a region picker on a bad connection gets neither a list nor any sign that it went wrong, and the screen cannot offer a retry because it does not know one is needed.

There is a smaller fault in the same failure paths. In queryWaybillTracking and queryTransPortVehicleList, a failed business result shows resultMsg read through getData(). A failed reply often has no data, and then the expression is null, so the toast is handed nothing. The other toasting queries here, such as queryTrace, read msg from the response itself, so the response does carry a text that these two ignore.

What I want is an optional onFail parameter on each of these seven queries, a plain function that defaults to null. It runs after the toast where there is a toast, on both kinds of failure, and never on success. With the default, a toasting query still ends at its toast, and an area query still says nothing when the request itself fails.

The obvious alternative is to publish a failure under the key, with no data, as the header says some methods do. I do not want that for these queries. Their observers have so far been called only with a result, or not at all, and a new empty call would reach every one of them. A separate failure key would avoid that, but each screen would have to observe one more string. A function given at the call reaches only the caller that asked for it.

The function also keeps the context of the call. If a picker asks queryAreaList for parentId 12 and then for parentId 15, and the first request fails, the lambda passed with 12 knows which parent it belongs to. A shared key would need that number carried inside the value. I pass no exception to the function, because the failed business result has none and the two cases would then need different shapes.

I also considered one shared callback builder for all seven queries, since the bodies look alike. They differ in the source of the message, in the nullability of the exception and in whether success() is checked at all. More importantly, each callback today is an object with its response type written out, and execute may depend on that type; this would have to be checked first. Keeping the objects as they are costs some repetition and avoids that risk.

The area queries need one decision of their own. They publish rootArray without looking at success(), so a failed business result already reaches the observer, probably as a null list. I keep that publication exactly as it is, because an observer may use it to clear an old list. After it, if success() is false, onFail runs as well. A caller who passes the function therefore hears about both kinds of failure, and one who does not sees the same as before. I add no toast there, since these lists are silent today and the need is for the screen to know.

Take queryAreaList(12) with a request that fails. Under the present lines the empty onFail runs, setValue is not called and nothing happens. Under the new lines the same call still does nothing, while queryAreaList(12) with a lambda that closes the picker runs that lambda once. If instead the reply arrives with success() false and no data, both versions publish null under onAreaListSuccess, and the new one then runs the lambda.

Take a tracking reply with success() false, no data and msg set to "no track". Today getData() is null, so showDialogToast receives null. With the fallback it receives "no track", and then onFail runs if one was given. If the data is present with resultMsg "closed", the toast stays "closed" in both versions. The fallback uses the elvis operator, so it applies only to null; an empty resultMsg is still shown as it is, which keeps the present choice for every reply that has a message.

In queryTrace and queryTrajectoryStopLocation the exception is nullable, and a null one passes null to the toast. I leave that alone. The function runs on its own line after the toast, not inside a check on e, so a null exception still counts as a failure for the caller.

Existing callers have to compile unchanged. WaybillTrackingActivityNew and WaybillTrackingActivityV1 both take TransportModel as their view model, and for Kotlin code the default value is enough. The source tree is a Java one, so some screens are probably written in Java, where a Kotlin default does not help. I put JvmOverloads on each of the seven functions, which keeps the shorter signatures available. The boolean passed to execute stays as it is for each query, as do the keys.

One thing callers should keep in mind is lifetime. The lambda is held by the callback until the request ends, so a lambda that touches views keeps its screen reachable for that long. Whether the base class drops callbacks when the view model is cleared still has to be checked; if it does not, a screen should test its own state inside the lambda. Comments that say failures are dropped, in the header and in queryProvinceList, also have to be corrected.

A test should drive each of the seven queries through three outcomes: success, failed business result and failed request. It should pin that the function runs exactly once on either failure and never on success, and that it comes after the toast. For the area lists it should pin that no toast appears and that the key is still published on a failed business result. For tracking and the vehicle list it should cover the toast text with null data and with a resultMsg present. Calls without the function belong there too.

@@ -4,9 +4,10 @@
  * tracking, vehicle and waybill pages, area lists, in-transit paths, trajectory replay, stop
  * locations, clock-in locations and multi-order locations. Each method builds or receives a
  * request and passes it with an IResult callback. Some callbacks check result.success() before
- * publishing; others publish the data as it comes. Failures usually show a dialog toast, though
- * some methods publish the key with no data and the area queries drop failures. The class declares
- * no fields, so its methods may be called in any order.
+ * publishing; others publish the data as it comes. Most methods show a dialog toast on failure and
+ * then run the caller's optional onFail. The area queries run onFail without a toast, and some
+ * methods take no onFail and publish the key with no data instead. The class declares no fields,
+ * so its methods may be called in any order.
  */
 package com.zalravo.cargo_owner.order.transport.model
 
@@ -37,7 +38,15 @@
 class TransportModel : BaseViewModel() {
 
     // 运输轨迹查询 [ jumpType 为 "1" 时走 orderTender 接口 ]
-    fun queryWaybillTracking(orderId: String, jumpType: String?, isCheckBackUpLocation: String?) {
+    // The optional onFail runs after the toast on a failed business result or a failed request,
+    // and never on success.
+    @JvmOverloads
+    fun queryWaybillTracking(
+        orderId: String,
+        jumpType: String?,
+        isCheckBackUpLocation: String?,
+        onFail: (() -> Unit)? = null
+    ) {
         val track = ReqtransTrack(orderId, isCheckBackUpLocation)
         // Any jumpType other than "1", including null, selects the order endpoint. The path is set
         // on the request after it is built, so this choice decides which endpoint execute calls.
@@ -50,35 +59,46 @@
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                onFail?.invoke()
             }
 
             override fun onSuccess(result: BaseRsp<WayBillTracking>) {
                 // A failed business result is handled apart from a failed request. Here the toast
-                // text is resultMsg read from the data, which is null when the body has no data.
+                // text is resultMsg read from the data. It is null when the body has no data, and
+                // then the msg of the response is shown.
                 if (result.success()) {
                     setValue("queryWaybillTrackSuccess", result.getData())
                 } else {
-                    showDialogToast(result.getData()?.resultMsg)
-                }
-            }
-        })
-    }
-
-
-    fun queryTransPortVehicleList() {
+                    showDialogToast(result.getData()?.resultMsg ?: result.msg)
+                    onFail?.invoke()
+                }
+            }
+        })
+    }
+
+
+    /**
+     * The optional onFail runs after the toast on a failed business result or a failed request,
+     * and never on success.
+     */
+    @JvmOverloads
+    fun queryTransPortVehicleList(onFail: (() -> Unit)? = null) {
         // The request is built with no arguments, so the caller cannot choose paging or filters
         // here.
         val req = ReqTransPortVehicleList()
         execute(false, req, object : IResult<BaseRsp<PageList<ProviceVehicle>>> {
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                onFail?.invoke()
             }
 
             override fun onSuccess(pageListBaseRsp: BaseRsp<PageList<ProviceVehicle>>) {
                 if (pageListBaseRsp.success()) {
                     setValue("onQueryTransPortVehicleList", pageListBaseRsp.getData())
                 } else {
-                    showDialogToast(pageListBaseRsp.getData()?.resultMsg)
+                    // Without data there is no resultMsg, so the msg of the response is shown.
+                    showDialogToast(pageListBaseRsp.getData()?.resultMsg ?: pageListBaseRsp.msg)
+                    onFail?.invoke()
                 }
             }
         })
@@ -100,29 +120,49 @@
         })
     }
 
-    fun queryProvinceList() {
+    /**
+     * No toast is shown on failure. The optional onFail is the only sign of a failed request, and
+     * it also runs on a failed business result, after the list has been published.
+     */
+    @JvmOverloads
+    fun queryProvinceList(onFail: (() -> Unit)? = null) {
         // Only rootArray of the page is published. The literal 1 is passed where queryAreaList
         // passes the caller's parentId.
         execute(true, ReqAreaList(1), object : IResult<BaseRsp<PageList<CityBean>>> {
             override fun onSuccess(pageListBaseRsp: BaseRsp<PageList<CityBean>>) {
+                // The list is published whatever the business result, so observers can clear an
+                // old one.
                 setValue("onProviceListSuccess", pageListBaseRsp.getData()?.rootArray)
-            }
-
-            // Failures are dropped, so the observer of this key gets no call when the request
-            // fails.
-            override fun onFail(e: HandleException) {}
-        })
-    }
-
-    fun queryAreaList(parentId: Int) {
+                if (!pageListBaseRsp.success()) {
+                    onFail?.invoke()
+                }
+            }
+
+            // The observer of this key gets no call when the request fails; only onFail runs.
+            override fun onFail(e: HandleException) {
+                onFail?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Failures are handled as in queryProvinceList: no toast, only the optional onFail.
+     */
+    @JvmOverloads
+    fun queryAreaList(parentId: Int, onFail: (() -> Unit)? = null) {
         // The flow matches queryProvinceList but uses its own key, so the two lists can be
         // observed separately.
         execute(true, ReqAreaList(parentId), object : IResult<BaseRsp<PageList<CityBean>>> {
             override fun onSuccess(pageListBaseRsp: BaseRsp<PageList<CityBean>>) {
                 setValue("onAreaListSuccess", pageListBaseRsp.getData()?.rootArray)
-            }
-
-            override fun onFail(e: HandleException) {}
+                if (!pageListBaseRsp.success()) {
+                    onFail?.invoke()
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                onFail?.invoke()
+            }
         })
     }
 
@@ -140,7 +180,12 @@
     }
 
 
-    fun queryTrace(req: ReqFindMapBaseInfo) {
+    /**
+     * The optional onFail runs after the toast on a failed business result or a failed request,
+     * and never on success.
+     */
+    @JvmOverloads
+    fun queryTrace(req: ReqFindMapBaseInfo, onFail: (() -> Unit)? = null) {
         // This uses the execute overload without the boolean argument. The error text comes from
         // rsp.msg, not from resultMsg in the data.
         execute(req, object : IResult<BaseRsp<RspFindMapBaseInfo>> {
@@ -149,6 +194,7 @@
                     setValue("onQueryTraceSuccess", rsp.getData())
                 } else {
                     showDialogToast(rsp.msg)
+                    onFail?.invoke()
                 }
             }
 
@@ -156,43 +202,50 @@
             // showDialogToast.
             override fun onFail(e: HandleException?) {
                 showDialogToast(e?.msg)
-            }
-        })
-    }
-
-    fun queryTrajectoryStopLocation(req: ReqQueryTrajectoryStopLocation) {
+                onFail?.invoke()
+            }
+        })
+    }
+
+    @JvmOverloads
+    fun queryTrajectoryStopLocation(req: ReqQueryTrajectoryStopLocation, onFail: (() -> Unit)? = null) {
         // The flow matches queryTrace: on success the stop and deviation lists are published,
-        // otherwise msg goes to a toast.
+        // otherwise msg goes to a toast and onFail runs.
         execute(req, object : IResult<BaseRsp<RspQueryTrajectoryStopLocation>> {
             override fun onSuccess(rsp: BaseRsp<RspQueryTrajectoryStopLocation>) {
                 if (rsp.success()) {
                     setValue("onQueryTrajectoryStopLocationSuccess", rsp.getData())
                 } else {
                     showDialogToast(rsp.msg)
+                    onFail?.invoke()
                 }
             }
 
             override fun onFail(e: HandleException?) {
                 showDialogToast(e?.msg)
+                onFail?.invoke()
             }
         })
     }
 
     // 查询订单的打卡位置
-    fun queryClockInLocationByOrderId(orderId: String?) {
+    @JvmOverloads
+    fun queryClockInLocationByOrderId(orderId: String?, onFail: (() -> Unit)? = null) {
         // Errors come from two places: res.msg for a failed business result and e.message for a
-        // failed request.
+        // failed request. The optional onFail runs after the toast in both cases.
         execute(ReqQueryClockInLocationByOrderId(orderId), object : IResult<BaseRsp<RspClockInLocation>> {
             override fun onSuccess(res: BaseRsp<RspClockInLocation>) {
                 if (res.success()) {
                     setValue("onQueryClockInLocationByOrderId", res.getData())
                 } else {
                     showDialogToast(res.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.message)
+                    onFail?.invoke()
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                showDialogToast(e.message)
+                onFail?.invoke()
             }
         })
     }
